Call events can name the wrong person as operator. When this account created a single call and the other party declines or hangs up, the event, and the content stored with the message, say this account did it. The same happens for group calls created here at status 1 or 11. The group record for such a call is also split: its sender uid is the member who sent the signal, while its real sender is this account. The operator should be whoever sent the signal, and that record should belong wholly to the call's creator.

The event carries two people, an initiator and an operator. The initiator comes from the room creator, which is right. The operator comes from `msgBean.getFromRealUid()`, and the trouble starts there, because that field answers a different question: whose call the message shows, not who sent this particular signal.

The condition in `fillCallMessageFields` makes this plain. For any single call this account created, and for a group call it created at status 1 or 11, the real sender is set to `myId` whoever the signal came from. That is sensible for display, since an outgoing call should look outgoing even when the other side ends it. Reading the same field as the operator then turns every signal on an own single call into an action by this account, so initiator and operator are always equal there and a listener cannot tell a refusal by the peer from a cancellation at this end.

Take a single call where this account is `u1`, the peer is `u2`, and `u1` created the room. `u2` sends a signal with status 3. Under the present lines the real sender is `u1`, so the event has initiator `u1` and operator `u1`. With the signal's own sender used, the event has initiator `u1` and operator `u2`, while the bean's real sender stays `u1` and the message still displays as an outgoing call.

The second symptom sits in `handleGroupCallEvent`. For status 1 and 11 the record is meant to belong to the initiator, and both uid fields are moved to that account, but only inside the check that the initiator is somebody else. When this account is the initiator, nothing moves. Suppose `u1` created a group call and `u2` sends the status 11 signal: `setFromUid(sender)` has left `u2` in the sender uid, and the real sender is already `u1`. One saved record then points at two people. After the fix both fields hold `u1`, just as both hold the initiator when another member created the call.

For the operator I take `imChatMessage.getFrom()` in `handleMessage` and hand it to `buildCallEvent`. The tempting alternative is to make the bean's real sender follow the signal, which would leave `buildCallEvent` alone. That would break the display rule above, because a call made here would appear to come from the peer as soon as the peer answered or refused. The two roles have to be separate values, and the signal is the only place that states the second one directly. I also prefer passing the value in over setting the operator again after the event is built, since that would leave a wrong assignment in place and rely on a later line to hide it.

`buildCallEvent` is public, so I keep the form with three parameters and let it delegate with the real sender, exactly the value it uses today. Any other caller probably has no signal at hand and still gets the same result. Its comment has to say that this choice is right only when the real sender also sent the signal, and the form that takes an operator still needs the bean filled first, because the chat id is read from the bean's target.

For the group record I move the two uid assignments out of the check for another initiator and leave the member lookup inside it. An own call does not need the lookup, as the name and avatar were already chosen for this account when the fields were filled. For another initiator the same assignments and the same lookup happen in the same order. A failed lookup still leaves the earlier name and avatar beside the initiator's uid. That is a separate question about what to show for an unknown member, and I do not want to settle it here.

The order in `handleMessage` matters too. The event goes to the listener and is then serialized into the content, so correcting the operator when the event is built fixes both at once. The JSON keeps its shape and only the operator's value differs. Messages already stored keep what they have, and I see no safe way to repair them, since the content records only the wrong account. A listener that compares the operator with its own account will now see the peer in the cases above, which is the point of the fix.

When this account itself sends the signal for a call it created, nothing changes: `from` is `u1`, the real sender is `u1`, and the operator is `u1` either way. For a group call created here at status 4, the real sender already follows the signal, so the operator is also the same as before. That agreement suggests the signal's sender was the intended meaning all along.

Tests should pin the single call created by `u1` with status 3 from `u2`, checking operator `u2` in both the delivered event and the stored content, with the bean's real sender still `u1`. A group call created by `u1` with status 11 from `u2` should give operator `u2` and a record whose two uid fields are both `u1`. A group call created by a third member should keep that member in both fields, and the three-parameter `buildCallEvent` should still report the bean's real sender.

@@ -1,7 +1,8 @@
 /*
  * Turns a network call signal into a type 20 call message and a BizCallEvent. handleMessage fills
- * the sender and target fields and builds the event, with room and operated member lists for group
- * calls. The event goes to the call listener and is stored as JSON content. The call status then
+ * the sender and target fields and builds the event, with the signal's sender as operator and with
+ * room and operated member lists for group calls. The event goes to the call listener and is stored
+ * as JSON content. The call status then
  * decides, separately for group (chat type 2) and single calls, whether the message is saved and
  * how listeners receive it. Group member details come from the local store, or are fetched from
  * the server and saved there when absent.
@@ -35,7 +36,10 @@
     public void handleMessage(MsgBean msgBean, IMCore imCore, IMChatMessage imChatMessage) {
         NetCallMessage netCallMessage = imChatMessage.getNetCallMessage();
         fillCallMessageFields(msgBean, imCore, imChatMessage, netCallMessage);
-        BizCallEvent callEvent = buildCallEvent(msgBean, imCore, netCallMessage);
+        // The operator is whoever sent this signal. The bean's real sender cannot stand in for it:
+        // on calls created by this account it may name this account although another user acted.
+        BizCallEvent callEvent = buildCallEvent(msgBean, imCore, netCallMessage,
+                imChatMessage.getFrom());
         // Runs before the status switches below, so statuses they ignore still reach onCallEvent,
         // subject only to the group filter in sendCallEvent.
         sendCallEvent(imCore, callEvent, netCallMessage);
@@ -89,13 +93,15 @@
                 return;
 
         }
-        // For 1 and 11 the shown sender becomes the call initiator unless that is this account; if
-        // the member lookup throws, the uid fields are still changed while name and avatar keep
-        // their earlier values.
+        // For 1 and 11 the record belongs to the call initiator, whoever sent the signal, so both
+        // uid fields name that account, this one included. Name and avatar of an own call were
+        // already set by fillCallMessageFields; for another initiator they are looked up, and if
+        // the lookup throws, the uid fields are still changed while name and avatar keep their
+        // earlier values.
         if (callEvent.getStatus()==1||callEvent.getStatus()==11) {
+            msgBean.setFromUid(callEvent.getInitiatorId());
+            msgBean.setFromRealUid(callEvent.getInitiatorId());
             if (!imCore.getServerHost().equals(callEvent.getInitiatorId())) {
-                msgBean.setFromUid(callEvent.getInitiatorId());
-                msgBean.setFromRealUid(callEvent.getInitiatorId());
                 try {
                     GroupMember groupMember = getGroupMember(imCore, callEvent.getChatId(), callEvent.getInitiatorId());
                     if (groupMember != null) {
@@ -211,13 +217,25 @@
     }
 
     /**
-     * The initiator is the room creator and the operator is the bean's real sender, so
+     * Takes the bean's real sender as the operator, which is right only when that account also
+     * sent the signal; pass the operator explicitly when the signal is at hand.
      * fillCallMessageFields must run first.
      */
     public final BizCallEvent buildCallEvent(MsgBean msgBean, IMCore imCore, NetCallMessage netCallMessage) {
+        return buildCallEvent(msgBean, imCore, netCallMessage, msgBean.getFromRealUid());
+    }
+
+    /**
+     * The initiator is the room creator and the operator is the account whose action the signal
+     * reports. The chat id is the bean's target, so fillCallMessageFields must run first.
+     */
+    public final BizCallEvent buildCallEvent(MsgBean msgBean,
+                                        IMCore imCore,
+                                        NetCallMessage netCallMessage,
+                                        String operatorId) {
         BizCallEvent bizCallEvent = new BizCallEvent();
         bizCallEvent.setInitiatorId(netCallMessage.getRoomCreateUser());
-        bizCallEvent.setOperatorId(msgBean.getFromRealUid());
+        bizCallEvent.setOperatorId(operatorId);
         bizCallEvent.setChatId(msgBean.getTargetId());
         bizCallEvent.setCallId(netCallMessage.getCallId());
         bizCallEvent.setRoomId(netCallMessage.getRoomId());
@@ -276,7 +294,8 @@
         // This account is shown as sender for any single call it created, and for a group call it
         // created only at status 1 or 11, with name and avatar taken from getAppVersion() and
         // getChannelId() as the code stands; example: a group call created here at status 4 takes
-        // the else branch with the signal's sender.
+        // the else branch with the signal's sender. The real sender thus tells whose call is shown,
+        // not who acted, and handleMessage does not read the event's operator from it.
         if ((!isGroup && meCalling) || (isGroup && meCalling &&
                 (netCallMessage.getStatus() == 1 || netCallMessage.getStatus() == 11))) {
             msgBean.setFromRealUid(myId);
